Make the lock tests fail when the app does too much or nothing at all. Today, after a delete, they only check that the entry the test added is gone from the lock, so a delete that also wiped older keys would pass. Refused submits are judged by their toast alone, and the card and fingerprint deletes are not checked while the confirmation is still open. The Bluetooth open test accepts any log row, even one that was there before. Each step should be judged against the state before it, without losing any existing check.

These tests follow one pattern: open a management page, take the lock's keys as `before`, add an entry, delete it, and compare. The comparisons go through `lockKeys(before)`, which, as the comment in the password test says, counts only the test's own entry. That suits the question of whether the entry arrived, but it is the wrong tool for asking whether the delete behaved, because it cannot see anything that was in the snapshot.

The delete case shows this with values. Say the lock holds two keys when `before` is taken, and the test adds 135790. If the app then clears the whole lock, `lockKeys(before)` is empty, because no key is left that is not in the snapshot, and `assertTrue(lockKeys(before).isEmpty())` passes. Two keys have vanished and the test is green. With the new lines, the two-key snapshot is compared with an empty lock, and the test fails.

The server side has a similar hole in two of the tests. The password test looks only at rows with its own user name, and the card test only at rows for D0002. Rows belonging to something else could disappear along with the right one and neither check would notice. The fingerprint test already requires the whole table to be empty after the delete, so it is strict there, and I want to keep that assertion as it is.

The refused submits are a smaller gap. With the password 1357 or with no card number, the test reads the toast and carries on typing. If the form showed the toast but sent the entry anyway, the later checks would probably trip over a second row or key, but they would fail far from the cause. Checking directly after the toast that the form is still open and that nothing has reached the lock or the server puts the failure where the fault is.

The confirmation step is a gap that nothing later covers. The card and fingerprint tests press 删除, wait for 立即删除 and press that. An app that deleted at the first press and showed the question afterwards would end in the same final state, so the test would pass. While the question is on screen, the key and the row must still be there, and that is the moment to assert it.

The open test has the clearest flaw. It waits until `lock_logs` is not empty and then reads the type of the first row. Suppose the table already holds one row of type `hxj_log_v2` when the test begins. The wait ends at once and the assertion reads that old row, so the test passes even if the open has sent nothing. Counting first gives 1, and the wait then needs at least 2 rows before the type of the row after the old one is read.

For the three add-and-delete tests I want one small holder, `Snapshot`, that takes the lock's keys and the row count of the relevant table together. It answers two questions: has exactly one entry been added under this key, and is everything as it was. Writing the same two or three comparisons out at every step would be the alternative, but there are ten such points across the tests, and a missed comparison in one of them is exactly the sort of gap I am closing.

I nest it privately in `HxjJobsTest`, since the name is general and the rest of the package has no need of it. Its `keys` property takes its type from `VirtualLocks.keys(mac)`, so the value still goes to `lockKeys` just as it does now. The moment of capture does not move either: the snapshot is taken after `manage` has opened the page and before the test adds anything.

For the lock I compare the whole collection with `assertEquals`, not only its size. A delete that removed an old key and left the new one would keep the size plausible, while the contents would differ. This relies on `VirtualLocks.keys` returning a copy whose elements compare sensibly. The copy part follows from the present tests: if it were a live view, `lockKeys(before)` could never report the added key. The equality of the elements still has to be confirmed against the lock stand-in.

For the server I settle for a row count. I do not know whether `rows` hands out values that compare by content, and a count avoids the question. It is weaker, because one row swapped for another would go unnoticed, but the existing checks by user name and device code stay beside it. Together they say that the test's own row is gone and that the total is back where it started.

The waits after the deletes also deserve tightening. `!shows("135790")` is true on the list without the entry, but equally true on a blank or closed page. Each list was recognised at the start by its add button, so I ask for that button again: 添加, 新增IC卡 or 新增指纹. Once its entry is gone, the page should look as it did on arrival, so this asks for nothing that the test has not already relied on.

Starting data is the edge case to keep in mind. If the lock happens to hold no keys at first, the comparison of the full collection cannot catch an excessive delete, since there is nothing else to lose; it is still correct, merely idle. The same goes for the row counts. I do not seed extra keys here, because doing so would need a way into the lock stand-in that these tests do not use today.

In the open test a plain count is enough, and I take it after `home()` and before `openByBluetooth`, so anything that the home page brings in does not count as a record of the open. Reading the new row with `drop(before).first()` assumes that `rows` returns rows in the order they were stored, which is probably so. With an empty table at the start, the count is 0 and the line reads the same first row as now.

What should be pinned down, then, is the state at each step: nothing changed after a refusal, one new key and one new row after an add, the same while a delete waits for its confirmation, and the starting state once the delete is done. The expected keys 135790, B6118412 and `type 1` stay as they are, and so do the toast texts. Only test code is involved, and a correct app should pass as before.

@@ -25,12 +25,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class HxjJobsTest {
+    /**
+     * What the lock and the server's [table] hold before a test adds its entry. lockKeys(keys) leaves
+     * the older keys out, so it cannot tell when one of them is lost; assertUntouched can.
+     */
+    private class Snapshot(private val table: String) {
+        val keys = VirtualLocks.keys(mac)
+        private val rowCount = server.store.rows(table).size
+
+        /** The test's entry, and nothing else, has been added: [key] on the lock and one row on the server. */
+        fun assertAdded(key: String) {
+            assertEquals(listOf(key), lockKeys(keys))
+            assertEquals("rows in $table", rowCount + 1, server.store.rows(table).size)
+        }
+
+        /** The lock and the server are as they were: nothing has been added and nothing older is missing. */
+        fun assertUntouched() {
+            assertTrue(lockKeys(keys).isEmpty())
+            assertEquals("keys on the lock", keys, VirtualLocks.keys(mac))
+            assertEquals("rows in $table", rowCount, server.store.rows(table).size)
+        }
+    }
+
     @Test
     fun addAndDeleteACountPassword() {
         manage(DeviceAbility.FIXED_PASSWORD)
-        // Taken after manage has opened the page but before anything is added, so lockKeys(before)
-        // counts only this test's password.
-        val before = VirtualLocks.keys(mac)
+        // Taken after manage has opened the page but before anything is added, so that only this
+        // test's password counts as added.
+        val before = Snapshot("fixed_passwords")
         AppStart.runUntil("the password list") { shows("添加") }
         AppStart.clickText("添加")
         AppStart.runUntil("the form") { shows("立即新增") }
@@ -40,6 +62,9 @@
         // The first submit, with the four-digit 1357, must be refused with this toast and leave
         // the form open, so the later fields are filled on the same form.
         assertEquals("请输入6位数字密码", AppStart.lastToast())
+        // The toast alone does not prove the refusal: nothing may have reached the lock or the server.
+        assertTrue(shows("立即新增"))
+        before.assertUntouched()
         AppStart.type("mEtPassword", "135790")
         AppStart.type("mEtZhengJianHaoMa", "11010519491231002X")
         AppStart.click("mTvEffectiveNumber")
@@ -55,21 +80,22 @@
         val added = { server.store.rows("fixed_passwords").filter { it.str("user_name") == "李四" } }
         val row = added().single()
         assertEquals(listOf("李四", "3", "11010519491231002X"), listOf(row.str("user_name"), row.str("effective_number"), row.str("id_number")))
-        assertEquals(listOf("135790"), lockKeys(before))
+        before.assertAdded("135790")
 
         AppStart.clickText("操作")
         AppStart.clickText("删除")
-        AppStart.runUntil("the delete") { !shows("135790") }
+        // The number is also missing from a blank or closed page, so the list itself must be back.
+        AppStart.runUntil("the delete") { !shows("135790") && shows("添加") }
         assertTrue(added().isEmpty())
-        // The entry added to the lock is gone again, while entries from before stay excluded by
-        // the snapshot.
-        assertTrue(lockKeys(before).isEmpty())
+        // The entry added to the lock is gone again, and the entries from before are all still
+        // there.
+        before.assertUntouched()
     }
 
     @Test
     fun addAndDeleteAnICCard() {
         manage(DeviceAbility.IC_CARD_MANAGE)
-        val before = VirtualLocks.keys(mac)
+        val before = Snapshot("device_cards")
         AppStart.runUntil("the card list") { shows("新增IC卡") }
         AppStart.clickText("新增IC卡")
         AppStart.runUntil("the form") { shows("提交") }
@@ -79,6 +105,8 @@
         // Submitting without a card number is refused with this toast, and the form stays open for
         // the number.
         assertEquals("请输入IC卡号", AppStart.lastToast())
+        assertTrue(shows("提交"))
+        before.assertUntouched()
         AppStart.type("mEtICCardNum", "3054601234")
         shot("ic-card-add")
         AppStart.clickText("提交")
@@ -88,7 +116,7 @@
         // B6118412 is 3054601234 written in hexadecimal (0xB6118412 = 3054601234), so the typed
         // decimal number reaches both the server's params and the lock in that form.
         assertTrue(row.str("params")!!.contains("B6118412"))
-        assertEquals(listOf("B6118412"), lockKeys(before))
+        before.assertAdded("B6118412")
 
         AppStart.clickText("操作")
         AppStart.clickText("删除")
@@ -96,16 +124,18 @@
         // pressing it.
         AppStart.runUntil("the delete choice") { shows("立即删除") }
         shot("ic-card-delete")
+        // The question is still open, so the card must still be on the lock and on the server.
+        before.assertAdded("B6118412")
         AppStart.clickText("立即删除")
-        AppStart.runUntil("the delete") { !shows("王五") }
+        AppStart.runUntil("the delete") { !shows("王五") && shows("新增IC卡") }
         assertTrue(server.store.rows("device_cards").none { it.str("device_code") == "D0002" })
-        assertTrue(lockKeys(before).isEmpty())
+        before.assertUntouched()
     }
 
     @Test
     fun addAndDeleteAFingerprint() {
         manage(DeviceAbility.FINGERPRINT_MANAGE)
-        val before = VirtualLocks.keys(mac)
+        val before = Snapshot("device_fingerprints")
         AppStart.runUntil("the fingerprint list") { shows("新增指纹") }
         AppStart.clickText("新增指纹")
         AppStart.runUntil("the form") { shows("提交") }
@@ -117,15 +147,17 @@
         AppStart.runUntil("the added fingerprint") { shows("赵六") && !shows("提交") }
         shot("fingerprint-list")
         assertEquals("赵六", server.store.rows("device_fingerprints").single().str("user_name"))
-        assertEquals(listOf("type 1"), lockKeys(before))
+        before.assertAdded("type 1")
 
         AppStart.clickText("操作")
         AppStart.clickText("删除")
         AppStart.runUntil("the delete choice") { shows("立即删除") }
+        // As with the card, nothing is deleted before the question is answered.
+        before.assertAdded("type 1")
         AppStart.clickText("立即删除")
-        AppStart.runUntil("the delete") { !shows("赵六") }
+        AppStart.runUntil("the delete") { !shows("赵六") && shows("新增指纹") }
         assertTrue(server.store.rows("device_fingerprints").isEmpty())
-        assertTrue(lockKeys(before).isEmpty())
+        before.assertUntouched()
     }
 }
 
@@ -137,13 +169,15 @@
     @Test
     fun openTheLock() {
         home()
+        // Counted before the open, so that a row which is already there cannot pass for its record.
+        val before = server.store.rows("lock_logs").size
         // Reuses the Bluetooth open that HomeJobsTest runs, through a fresh instance, after home()
         // has chosen 102房门锁.
         HomeJobsTest().openByBluetooth("102房门锁")
         // the lock's records of the open reach the server
-        AppStart.runUntil("the records") { server.store.rows("lock_logs").isNotEmpty() }
-        // Only the first row's type is checked; the wait above ends as soon as any lock_logs row
-        // exists.
-        assertEquals("hxj_log_v2", server.store.rows("lock_logs").first().str("type"))
+        AppStart.runUntil("the records") { server.store.rows("lock_logs").size > before }
+        // Only the first new row's type is checked; the wait above ends as soon as one lock_logs
+        // row has been added.
+        assertEquals("hxj_log_v2", server.store.rows("lock_logs").drop(before).first().str("type"))
     }
 }
